Make the claim button useful when a free-stock load or claim is in trouble or still under way. Today, once loading the options has failed, a claim tap only shows an error message and the screen stays failed. A second tap during a running claim sends another claim, and when two loads overlap, the one that finishes last wins even if it is the older one. Wanted: a tap after a failed load still shows the message but also loads the options again, any load after a failure shows the loading state, only the newest load decides what is shown, and a tap during a running claim is ignored.

The view model does two jobs: it loads the options for a promo, and it claims one of them. Both are started with viewModelScope.launch on Dispatchers.IO, and nothing keeps a record of what was started. Neither loadData nor claimFreeStock can therefore tell whether earlier work is still running, and handleInteraction has nothing to go back to when a load has failed. The three problems in the task all come from this missing record.

The failed load is the most visible case. When viewState.value is ViewState.Error, handleInteraction posts ShowErrorMessage with error_something_went_wrong and does nothing else. The state remains Error, so a further tap takes the same branch and gives the same message. Only a new call to loadData can leave that state. The fragment delegate makes such calls, but probably only when the screen is set up, so the user most likely has to leave the screen and return.

The branch should therefore repeat the load as well as show the message. For that I need the arguments of the load that failed. The claim action carries a promoId and a promoEventType of its own, and they are probably the same values. I still prefer to remember what loadData was given, because those are the arguments that produced the Error. A small private class, LoadRequest, holds the two values, and latestLoad points to the newest one.

I do not want the tap to go on and claim automatically once the reload succeeds. The options that come back may differ from the ones the user chose from, and a claim is probably not something the user can undo. The tap brings the options back, and the user then decides again. This also keeps the rule that a claim reaches the repository only from the Content state.

While the reload runs, the state must not stay at Error, or each further tap would show the message and start yet another load. So loadData posts ViewState.Loading when the current value is Error. The existing Loading branch then answers a tap with ViewEvent.Idle, which the fragment shows as a loading toast. This applies to every load that follows a failure, including one that the delegate starts. I leave Content alone in loadData, so options already on screen do not disappear during a reload.

Repeating loads makes overlap more likely, and overlap is already handled badly. Each load posts its Content or Error unconditionally, so whichever finishes last decides the state. Suppose loadData is called for promo "A" and then for promo "B", and the response for "A" arrives after the one for "B". With the present lines viewState ends at the Content for "A", although "B" was requested last. With the new lines the outcome for "A" is dropped, because its request is no longer latestLoad, and viewState ends at the Content for "B".

The obvious alternative is to cancel the older load's job. That fits badly here, because the load is wrapped in runCatching, which also catches the CancellationException. A cancelled load would run into onFailure and post an Error for work that was merely replaced. I would have to filter that exception out, and a response that had already arrived could still slip through. Comparing the request in a small publish function is shorter and covers success and failure alike.

The comparison uses identity, not equal values. Two loads for the same promo are still two loads, and only the second one should count. For the same reason the retry goes through loadData, which creates a new LoadRequest each time, instead of reusing the old object. latestLoad is written by the caller of loadData and read on the IO threads, so it is marked @Volatile. An older load can still pass the check just before a newer one starts, but the newer load then publishes its own outcome afterwards, so the state still ends up right in practice.

The claim side needs a similar record. In the Content state each tap calls claimFreeStock, and each call launches its own coroutine. Two quick taps on selection "s1" therefore lead to two calls of repository.claimFreeStock with the same arguments. The second one probably fails on the server and may show an error for a claim that actually succeeded. With claimJob kept, the second tap finds isActive true and returns, so the repository receives one call. When the claim has ended, in success or failure, a new tap can claim again, as it can today.

I considered answering the ignored tap with ViewEvent.Idle, as the Loading branch does. The risk is that postValue keeps only one pending value. An Idle posted at the wrong moment could replace the navigation event that the finished claim has just posted, and the user would stay on the screen after a successful claim. Doing nothing is safer. A tap that arrives after the job has ended but before navigation happens can still start a second claim, but that window is very short. claimJob needs no @Volatile as long as handleInteraction is called on the main thread, which is most likely the case for a tap handler.

The comments have to follow. The header says that a claim outside Content becomes an error or loading event, which is no longer the whole story, so it should mention the reload, the running claim and the rule that the newest load decides. The comment on the Loading branch can add that reloads are covered there too. The signatures of loadData and handleInteraction stay as they are, so the delegate's calls still compile, and so do the constructor calls in the factory.

Tests should pin down four things. After a failed load, a claim tap emits the error message, moves the state to Loading and asks the repository for the same promo id and event type again. When two loads finish in reverse order, the state holds the result of the second one, and a late failure of the first does not replace it. Two taps during one claim lead to a single repository call, and a tap after a failed claim sends a new one. Finally, a reload that starts from Content does not pass through Loading.

@@ -1,9 +1,11 @@
 /*
  * Loads the free-stock options for a promo and claims a chosen one, running repository calls on
  * the IO dispatcher and reporting back through two LiveData streams. viewState starts at Loading
- * and moves to Content or Error once loadData finishes, while viewEvent carries one-off outcomes
- * such as navigation or error text. A claim action reaches the repository only when the current
- * state is Content; otherwise it becomes an error or loading event.
+ * and moves to Content or Error once loadData finishes; the newest load decides, and a load that
+ * follows an Error goes through Loading again. viewEvent carries one-off outcomes such as
+ * navigation or error text. A claim action reaches the repository only when the current state is
+ * Content and no earlier claim is still running. In the Error state it reports the error and
+ * repeats the failed load; in the Loading state it becomes a loading event.
  */
 package io.sysadex.freestock.select
 
@@ -22,6 +24,7 @@
 import io.sysadex.shared.type.PromoEventType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,7 +39,29 @@
     val viewState: MutableLiveData<ViewState> = MutableLiveData(ViewState.Loading)
     val viewEvent: SingleLiveEvent<ViewEvent> = SingleLiveEvent()
 
+    // The arguments of one loadData call. Instances are compared by identity, so that two loads
+    // of the same promo still count as two.
+    private class LoadRequest(
+        val promoId: String,
+        val promoEventType: PromoEventType
+    )
+
+    // The newest load, the only one that may change viewState. It is read on the IO dispatcher,
+    // hence volatile.
+    @Volatile
+    private var latestLoad: LoadRequest? = null
+
+    // The claim that was started last; while it is active no other claim is sent.
+    private var claimJob: Job? = null
+
     fun loadData(promoId: String, promoEventType: PromoEventType) {
+        val request = LoadRequest(promoId, promoEventType)
+        latestLoad = request
+        // Only a failed state goes back to Loading. Options that are already shown stay in place
+        // until the new outcome arrives.
+        if (viewState.value is ViewState.Error) {
+            viewState.postValue(ViewState.Loading)
+        }
         // postValue is used throughout because these blocks run on a background thread, where
         // setValue is not allowed.
         viewModelScope.launch(Dispatchers.IO) {
@@ -46,9 +71,9 @@
                 // mapOptions.
                 mapper.mapOptions(free.typedPromoRewardsByPromo?.onPromoAthleteRewardsResponse?.stockOptions)
             }.onSuccess {
-                viewState.postValue(ViewState.Content(it))
+                publish(request, ViewState.Content(it))
             }.onFailure {
-                viewState.postValue(ViewState.Error(it))
+                publish(request, ViewState.Error(it))
                 Timber.e(it, "An error occurred while getting free stock with id: $promoId.")
             }
         }
@@ -61,6 +86,9 @@
             when (viewState.value) {
                 is ViewState.Content ->  claimFreeStock(interaction)
                 is ViewState.Error -> {
+                    // Without options there is nothing to claim, so the tap fetches them again.
+                    // The claim itself is not resumed: the user chooses from the new options.
+                    retryLoad()
                     viewEvent.postValue(
                         ViewEvent.ShowErrorMessage(
                             systemResources.getString(R.string.error_something_went_wrong)
@@ -68,14 +96,30 @@
                     )
                 }
                 // The fragment answers Idle with a loading toast rather than starting a claim.
+                // This covers the first load as well as a reload after an error.
                 ViewState.Loading -> viewEvent.postValue(ViewEvent.Idle)
                 null -> Unit
             }
         }
     }
 
+    private fun retryLoad() {
+        latestLoad?.let { loadData(it.promoId, it.promoEventType) }
+    }
+
+    // Drops the outcome of a load that a newer one has replaced.
+    private fun publish(request: LoadRequest, state: ViewState) {
+        if (request === latestLoad) {
+            viewState.postValue(state)
+        }
+    }
+
     private fun claimFreeStock(claimAction: UserAction.ClaimFreeStock) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A repeated tap is ignored without an event, because a posted event could replace the
+        // outcome of the running claim before it is dispatched.
+        if (claimJob?.isActive == true) return
+
+        claimJob = viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val args = repository.claimFreeStock(
                     claimAction.promoId,
